LoadAdCoroutine gives the ad request and the media image preload exactly one try each. A brief network failure in either step therefore ends the whole load, and the only remedy is to start again from the beginning, which repeats the steps that had already succeeded.

Let a caller choose how many times each of these two steps may be tried and how long to wait between tries. A load must still stop promptly when cancelled, and a failure should be reported once, after the last try. Callers that ask for nothing must see today's behaviour.

The load is a linear pipeline, and two of its steps depend directly on a fetch whose outcome decides whether the load goes on. The request step calls loader.requestAd once inside withContext(io), and if responseResult.isFailure is true it calls notifyRequestFailed and returns. The preload step calls loader.preloadImage once, and a false result leads to notifyMediaLoadFailed and a return. Neither step has a second chance, so one dropped connection is as final as a permanent fault.

The preload case is the more wasteful of the two. By the time the image is fetched, the pipeline has already sent delivery pixels and saved the impression pixels, as the header comment says. If the caller reacts to a failed image by running the whole load again, it makes a new ad request and goes through those pixel steps a second time. Repeating only the image fetch avoids that, and only this function can do it, because the caller has no way to re-enter the pipeline halfway.

I add a small options class, LoadAdRetry, with requestAttempts, preloadAttempts and delayMillis, and pass it as a third parameter of LoadAdCoroutine with a default value. Both attempt counts default to 1, so an ordinary call with a loader and a configuration compiles as before and makes the same single call per step. The two counts are separate because the steps differ in cost: a caller may accept several image fetches but want only one ad request.

The repetition itself goes into one private helper, retryStep, which takes the attempt count, the delay, a test for a failed result and the step to run. The two steps signal failure differently: requestAd returns an SdkResult with isFailure, while preloadImage returns a Boolean. With the test passed in as isFailed, one loop serves both. Two hand-written loops inside the pipeline would also work, but they would bury the step order, which is the thing this function should make easy to read.

Take a request that fails twice and would succeed on the third call. Under the present lines, the first failed SdkResult goes straight to notifyRequestFailed and the load ends after one call. With LoadAdRetry(requestAttempts = 3) and the default delayMillis of 500, retryStep gets the first failure, waits 500 ms, gets the second failure, waits another 500 ms, and then returns the successful result. The pipeline continues after three calls and 1000 ms of waiting, and notifyRequestFailed is never called. With the default options, repeat(attempts - 1) runs zero times, so the first result is returned at once, with no wait.

For the image, suppose preloadImage returns false and would return true on a second call. Today preloadResult is false and notifyMediaLoadFailed runs. With preloadAttempts = 2 the second call supplies true, and the load moves on to report success. If both calls return false, preloadResult is false as before, and notifyMediaLoadFailed is called once, after the second try. No delay follows the last attempt, because the wait happens only when another attempt is about to start.

Cancellation needs care, because waiting adds time in which a load may be abandoned. I use delay, which suspends without blocking a thread and throws when the coroutine is cancelled. A delay of zero returns immediately without such a check, so the helper also calls ensureActive before each repeated step. The resulting exception reaches the existing catch block just as one from the existing ensureActive calls does. In a cancelled coroutine, withContext(main) throws there before its block runs, so the cancellation is not presented to the loader as an error.

Only returned failures are repeated. If requestAd or preloadImage throws, the exception leaves retryStep and ends in notifyLoadError, as it does now. An exception may well mean a programming mistake or a cancellation, and repeating either would be wrong. A successful SdkResult that holds no response is not repeated either, since isFailure is false for it and having no ad to show is a valid answer. The code here does not tell a temporary failure from a permanent one, so a caller who raises requestAttempts accepts that a permanent failure is reported later.

Bad values should be refused early. An attempt count of 0 would be silently treated as 1 by the helper, because the first call always happens, so the init block requires at least 1 for both counts and a delayMillis that is not negative. I keep the delay constant instead of growing it. That makes the total wait easy to predict, and the attempt counts will probably stay small. The same request object is sent on each attempt, which is probably harmless, though it is worth checking that requestAd does not alter it.

Tests should use virtual time and a fake loader that counts calls. They should pin down one call per step under the defaults, three request calls and 1000 ms of delay in the example above, and a single notifyRequestFailed carrying the last result when every attempt fails. For the image, a false followed by true should lead to notifyAdLoaded without a second request. A load cancelled during the wait should make no further call and send no notification. The header comment and the comment on the request both describe a single try, so their wording changes too.

@@ -1,12 +1,14 @@
 /*
  * Runs one ad load as a step-by-step pipeline: build the request, fetch it on the IO dispatcher,
  * check for a response and creatives, send delivery pixels, parse the ad and save its impression
- * pixels, then preload the media image before reporting success. Each failure branch reports on
- * the main dispatcher and returns, so later steps never run after a failed one.
+ * pixels, then preload the media image before reporting success. The request and the image
+ * preload may be tried more than once, as LoadAdRetry sets. Each failure branch reports on the
+ * main dispatcher and returns, so later steps never run after a step that failed for good.
  */
 package ad.loader
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.x5.media.ad.AdRequestConfiguration
@@ -14,9 +16,26 @@
 import ru.x5.media.domain.model.AdResponse
 import ru.x5.media.internal.SdkResult
 
+/**
+ * How often the network steps of one ad load may be tried. The counts include the first try, so
+ * the defaults repeat nothing. [delayMillis] is the wait before each repeated try.
+ */
+internal class LoadAdRetry(
+    val requestAttempts: Int = 1,
+    val preloadAttempts: Int = 1,
+    val delayMillis: Long = 500L,
+) {
+    init {
+        require(requestAttempts >= 1) { "requestAttempts must be at least 1" }
+        require(preloadAttempts >= 1) { "preloadAttempts must be at least 1" }
+        require(delayMillis >= 0L) { "delayMillis must not be negative" }
+    }
+}
+
 internal suspend fun CoroutineScope.LoadAdCoroutine(
     loader: AdLoaderInternal,
     configuration: AdRequestConfiguration,
+    retry: LoadAdRetry = LoadAdRetry(),
 ) {
     val io = loader.serviceLocator.ioDispatcher
     val main = loader.serviceLocator.mainDispatcher
@@ -33,9 +52,15 @@
         )
 
         ensureActive()
-        // The network call runs on the IO dispatcher; a failed SdkResult is passed whole to
-        // notifyRequestFailed.
-        val responseResult: SdkResult<AdResponse> = withContext(io) { loader.requestAd(request) }
+        // Each try of the network call runs on the IO dispatcher; if all of them fail, the last
+        // SdkResult is passed whole to notifyRequestFailed.
+        val responseResult: SdkResult<AdResponse> = retryStep(
+            attempts = retry.requestAttempts,
+            delayMillis = retry.delayMillis,
+            isFailed = { it.isFailure },
+        ) {
+            withContext(io) { loader.requestAd(request) }
+        }
         if (responseResult.isFailure) {
             withContext(main) { loader.notifyRequestFailed(responseResult) }
             return
@@ -79,7 +104,13 @@
         }
 
         ensureActive()
-        val preloadResult: Boolean = withContext(io) { loader.preloadImage(mediaUrl) }
+        val preloadResult: Boolean = retryStep(
+            attempts = retry.preloadAttempts,
+            delayMillis = retry.delayMillis,
+            isFailed = { loaded -> !loaded },
+        ) {
+            withContext(io) { loader.preloadImage(mediaUrl) }
+        }
         // Checked again after the image fetch, so a load cancelled meanwhile stops before acting
         // on the preload result.
         ensureActive()
@@ -94,3 +125,24 @@
         withContext(main) { loader.notifyLoadError(exception) }
     }
 }
+
+/*
+ * Runs the step until its result is not a failure or the attempts are used up, and returns the
+ * last result. An exception from the step is not retried.
+ */
+private suspend fun <T> CoroutineScope.retryStep(
+    attempts: Int,
+    delayMillis: Long,
+    isFailed: (T) -> Boolean,
+    step: suspend () -> T,
+): T {
+    var result = step()
+    repeat(attempts - 1) {
+        if (!isFailed(result)) return result
+        delay(delayMillis)
+        // A zero delay returns without checking for cancellation, so it is checked here.
+        ensureActive()
+        result = step()
+    }
+    return result
+}
